Code that handles notification requests generically, such as an interceptor or a shared callback, has no dependable way to tell a request that sends the user a new OTP from one that checks an OTP already entered. The two must not be treated alike: repeating a send puts another code in front of the user. The endpoint paths follow no common naming pattern, so matching on their text misfires. Let callers ask, from a request's path, whether it delivers a code, verifies one, or is neither, covering every endpoint declared here. Existing methods and the requests they produce must stay as they are.

The interface declares eight POST endpoints, and they fall into two groups by what they do to the user. Six make the server send a code: sendOtp, sendEmailOtp, sendOtpByCertNbr, generateOtp, sendOtpByCert and switchSubsSendOtp. Two check a code: verifyOtp and verifyOtpGetRefId. That distinction exists today only in the method names and the short comments above them. Once a Call has been built and its request is on its way through shared code, all that is left to look at is the path, and the path is a literal locked inside an annotation.

The literals do not help anyone who tries to guess. Suppose shared code looks for "sendOtp" in the path. It catches /ecare/notification/sendOtp, /ecare/notification/sendOtpByCertNbr and /ecare/notification/sendOtpByCert, but it misses /ecare/notification/sendEmailOtp, /ecare/notification/otp/generate and /ecare/notification/switch-subs/send-otp. Half of the sending endpoints slip through. The alternative, copying the literals into the other class, works until one side changes and the other does not. The knowledge belongs where the endpoints are declared.

So I want one place in this interface that owns the eight paths and says which step each belongs to. I put the paths into string constants in a nested class, OtpPath, and have the @POST annotations refer to those constants. A static method, stepOf, switches on the same constants and returns a small enum, OtpStep, with DELIVERY, VERIFICATION and OTHER. The annotation and the classifier then cannot drift apart in spelling, because both read the same name.

I choose a single three-valued answer over a pair of boolean checks. With two booleans, a path could by mistake be claimed by both or by neither, and nothing would show it. With one switch, each path lands in exactly one branch, and listing a constant twice does not compile. OTHER is a real answer and not an error: an interceptor sees traffic that has nothing to do with OTPs, and it has to be able to pass a foreign path in and simply be told that it is not one of these.

A marker annotation on each method is the other design the code suggests, since the methods already carry annotations. Retrofit ignores annotations it does not know, so declaring one is harmless, but reading it back from a request in flight depends on the invocation tag that only newer Retrofit versions attach. I would have to check which version the project builds with. A path is present on every request whatever the version, so I classify by path. I also keep stepOf out of the interface body itself: static interface methods need extra build support on older Android levels, whereas a nested final class is plain Java and Retrofit has no reason to look at it.

Exact comparison is safe here because of how the paths are written. Each one begins with a slash, so Retrofit resolves it from the host root, and whatever path the base URL carries is dropped. With a base URL whose path is /app/, a generateOtp request still has the encoded path /ecare/notification/otp/generate, which is character for character the constant. None of the eight contains a character that gets percent-encoded, the hyphens in switch-subs/send-otp included. A caller therefore passes the encoded path of the request's URL, without host or query.

Take two inputs. For /ecare/notification/otp/generate, the present interface offers nothing to ask, and a "sendOtp" text match answers no, although the endpoint generates and sends a code. With the new lines stepOf returns DELIVERY. For /ecare/notification/otp/verify, which differs from it only in the last segment, stepOf returns VERIFICATION. A shared retry rule can then leave the first alone and make its own decision about the second.

There are limits worth stating. The match is case-sensitive and exact, so a trailing slash, or a path that some other layer has rewritten, gives OTHER. I prefer that to a loose match that might label an unrelated request as a delivery. A null path fails in the switch, but a built request always has a path, so I add no special branch for it. Whoever adds a ninth endpoint has to add its constant to the switch as well; the constants and the switch sit together in one class, which makes that hard to overlook.

Nothing changes for existing callers. NotificationRepository creates the service through BaseNetApiManager and calls verifyOtp and sendOtpByCertNbr; method names, parameter types and return types all stay, and a constant in an annotation gives the same value as the literal it stands for. The requests therefore go to the same eight paths. Nothing consults the classification yet, so no retry or timing behaviour moves either; adopting it is a separate decision for the shared network code.

A test should build the service against some base URL that has a path of its own, create each of the eight Calls, and pass the encoded path of each Call's request to stepOf. Six must come back as DELIVERY and two as VERIFICATION. Going through real Calls, and not through the constants, also proves that the annotations still resolve to the expected paths, so the test should compare those with the literal strings too. One unrelated path, and one known path with a trailing slash, should both give OTHER.

@@ -32,58 +32,102 @@
  * enqueues or executes it, and each Call can be run once. Most endpoints answer with a
  * CommonResultResp. sendOtpByCert and switchSubsSendOtp instead return a payload holding a contact
  * number. generateOtp and sendOtpByCert share a description but post different body types to
- * different paths.
+ * different paths. OtpPath holds every path used here, and OtpPath.stepOf tells from a request's
+ * path whether it delivers a code or verifies one. A new endpoint needs its path in both the
+ * constants and that switch.
  */
 public interface ApiService {
 
     /**
      * 发送OTP
      */
-    @POST("/ecare/notification/sendOtp")
+    @POST(OtpPath.SEND_OTP)
     Call<BaseResp<CommonResultResp>> sendOtp(@Body SendOtpReq request);
 
     /**
      * 发送邮箱OTP
      */
-    @POST("/ecare/notification/sendEmailOtp")
+    @POST(OtpPath.SEND_EMAIL_OTP)
     Call<BaseResp<CommonResultResp>> sendEmailOtp(@Body SendEmailOtpReq request);
 
     /**
      * 校验OTP
      */
-    @POST("/ecare/notification/verifyOtp")
+    @POST(OtpPath.VERIFY_OTP)
     Call<BaseResp<VerifyOtpResp>> verifyOtp(@Body VerifyOtpReq request);
 
     /**
      * 校验OTP获取OTP流水号
      */
-    @POST("/ecare/notification/otp/verify")
+    @POST(OtpPath.VERIFY_OTP_GET_REF_ID)
     Call<BaseResp<VerifyOtpRefIdResp>> verifyOtpGetRefId(@Body VerifyOtpRefIdReq request);
 
     /**
      * 向证件号码绑定的手机号发送 otp
      */
-    @POST("/ecare/notification/sendOtpByCertNbr")
+    @POST(OtpPath.SEND_OTP_BY_CERT_NBR)
     Call<BaseResp<CommonResultResp>> sendOtpByCertNbr(@Body SendCertNbrOtpReq request);
 
 
     /**
      * 生成并发送OTP
      */
-    @POST("/ecare/notification/otp/generate")
+    @POST(OtpPath.GENERATE_OTP)
     Call<BaseResp<CommonResultResp>> generateOtp(@Body GenerateOtpReq request);
 
     /**
      * 生成并发送OTP
      */
-    @POST("/ecare/notification/sendOtpByCert")
+    @POST(OtpPath.SEND_OTP_BY_CERT)
     Call<BaseResp<SendOtpByCertResp>> sendOtpByCert(@Body CertificateOtpReq request);
 
     /**
      * 前台新副卡业务，给被转移方发送otp
      */
-    @POST("/ecare/notification/switch-subs/send-otp")
+    @POST(OtpPath.SWITCH_SUBS_SEND_OTP)
     Call<BaseResp<SwitchSubsSendOtpResp>> switchSubsSendOtp(@Body SwitchSubsSendOtpReq request);
+
+    /**
+     * 请求所属的OTP步骤：下发、校验、与OTP无关
+     */
+    enum OtpStep { DELIVERY, VERIFICATION, OTHER }
+
+    /**
+     * 本接口使用的全部路径
+     */
+    final class OtpPath {
+        public static final String SEND_OTP = "/ecare/notification/sendOtp";
+        public static final String SEND_EMAIL_OTP = "/ecare/notification/sendEmailOtp";
+        public static final String VERIFY_OTP = "/ecare/notification/verifyOtp";
+        public static final String VERIFY_OTP_GET_REF_ID = "/ecare/notification/otp/verify";
+        public static final String SEND_OTP_BY_CERT_NBR = "/ecare/notification/sendOtpByCertNbr";
+        public static final String GENERATE_OTP = "/ecare/notification/otp/generate";
+        public static final String SEND_OTP_BY_CERT = "/ecare/notification/sendOtpByCert";
+        public static final String SWITCH_SUBS_SEND_OTP = "/ecare/notification/switch-subs/send-otp";
+
+        private OtpPath() {
+        }
+
+        /**
+         * 根据请求URL的路径（不含域名和查询参数）判断所属的OTP步骤，需完全匹配
+         */
+        public static OtpStep stepOf(String encodedPath) {
+            switch (encodedPath) {
+                case SEND_OTP:
+                case SEND_EMAIL_OTP:
+                case SEND_OTP_BY_CERT_NBR:
+                case GENERATE_OTP:
+                case SEND_OTP_BY_CERT:
+                case SWITCH_SUBS_SEND_OTP:
+                    return OtpStep.DELIVERY;
+                case VERIFY_OTP:
+                case VERIFY_OTP_GET_REF_ID:
+                    return OtpStep.VERIFICATION;
+                default:
+                    return OtpStep.OTHER;
+            }
+        }
+    }
 
 
 }
